Class names read from report XML, error-handler settings and similar places are loaded by name, but the loader only understands names that Class.forName understands. A primitive name such as "int" or a source-style array name such as "java.lang.String[]" or "int[][]" fails with ClassNotFoundException, even though these are the natural ways to write such types in a hand-edited file. The loader should also accept primitive type names and source-style array names of any depth, returning the matching class. Names that load today must keep loading exactly as before.

Today classForName trims the name and hands it to Class.forName, first with the thread's context class loader, then with the loader of FRCoreContext when that loader differs, and finally with plain Class.forName. Any ClassNotFoundException from that last attempt reaches the caller. Class.forName only knows binary names such as "java.lang.String" and JVM array descriptors such as "[Ljava.lang.String;". It does not know the primitive keywords or the bracketed form people write in source code.

Take "int" as an example. Under the present lines, all three attempts throw ClassNotFoundException, and the caller gets that exception with the message "int". The same happens for "java.lang.String[]" or "double[][]". Under the new lines, "int" gives int.class, "java.lang.String[]" gives String[].class and "double[][]" gives double[][].class. A descriptor like "[Ljava.lang.String;" does not end in "[]", so it still goes down the loader chain and resolves as before.

Several places in the program feed this method names taken from saved XML or configuration, for example ReportXMLUtils and ErrorHandlerHelper. A person editing such a file will write types the way they appear in Java source, not as JVM descriptors. That gap is narrow but real, and classForName is the single place where it can be filled.

For primitives I will keep a small fixed table from the nine keyword names, boolean through void, to the TYPE constants of the wrapper classes. I check this table after trimming and before any class loader is asked. A name like "int" can never be a real class, because it is a keyword, so answering it early cannot hide a class that would have loaded before. The table is filled once in a static block and only read afterwards, so a plain HashMap is enough without any synchronization. Raw types match the rest of the file.

For arrays, I will strip trailing "[]" pairs in a loop and count the dimensions. After each strip I trim the rest, so "int [] []" also works, in the same spirit as the trim already at the top of classForName. I then resolve the component name through classForName itself. That means the component gets the same three-loader search, so an array of a class that only the context loader can see still loads. The recursion cannot loop, because the stripped component no longer ends in "[]".

To turn a component class and a depth into an array class, the code itself points at two options. One is to build a JVM descriptor string and pass it back to Class.forName. That needs the one-letter codes for primitives and the "L...;" wrapping for objects, and it would run the loader search a second time. The other is java.lang.reflect.Array.newInstance with an int array of the requested depth. All entries of that array are zero, so the outer dimension has length zero and almost nothing is allocated. Calling getClass on the result gives the array class directly, whichever loader produced the component. I prefer the second option. It is shorter, it cannot get the descriptor syntax wrong, and it reuses the component class already found. This needs one new import, java.lang.reflect.Array.

The edge cases need explicit rejection, so that callers still see only ClassNotFoundException. If only brackets remain, as in "[]", the component name is empty. An empty name would otherwise reach Class.forName(""), so I throw ClassNotFoundException with the original name instead. The component void is legal on its own but has no arrays, and Array.newInstance would throw IllegalArgumentException. I check for Void.TYPE and throw ClassNotFoundException. The JVM also caps array depth at 255 dimensions, and Array.newInstance rejects deeper requests with IllegalArgumentException. I check the count first and throw ClassNotFoundException, so HFElementXML and the other callers need only the one catch they have today. This matches the intent of the existing comment about a null name.

What stays the same: a null name still throws ClassNotFoundException("null"). The trim still happens first. Every name that resolved before still goes through the same loaders in the same order, with static initializers run. The message for an unknown ordinary class is unchanged, because that path still ends in plain Class.forName. The array path wraps nothing. If the component is unknown, the caller gets the exception raised for the component name, for example "com.x.Missing" rather than "com.x.Missing[]". That is the honest reason for the failure.

Two comments have to follow the change. The overview at the top of the file describes class loading as only the three-loader chain, so I will add a sentence saying that primitive and source-style array names are accepted too. The Chinese doc comment on classForName gets a second line with examples. I will also document the new constants and the private helper in the same bilingual comment style the file already uses.

I keep the helper private and do not add a public overload taking an explicit loader. The request is only about which names are understood, not about how loading is done, and every caller today passes just a string. The public signature of classForName stays as it is, so every existing call compiles and behaves as before for the names it passes today.

A test should check that "int", "boolean" and "void" return the TYPE constants, and that "int[]", "int [] []" and "java.lang.String[]" give the expected array classes. It should check that "[Ljava.lang.String;" and an ordinary name such as "java.util.HashMap" still resolve. Finally it should check that "[]", "void[]", "com.example.Missing[]", and a name with 256 bracket pairs all throw ClassNotFoundException and never IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps runtime state in static members: a synchronized session map and a thread-to-flag map
  * shared by all threads, a per-thread stack of Calculators, and a fallback clipboard created on
  * first use. Class loading tries the context loader, then this class's own loader, then plain
- * Class.forName, so classes visible to only one of them still load. Each recordCalculator must be
+ * Class.forName, so classes visible to only one of them still load. Primitive names such as int
+ * and source-style array names such as java.lang.String[] are accepted as well, the component of
+ * an array being loaded the same way. Each recordCalculator must be
  * paired with a releaseCalculator on the same thread, and currentCalculator reads the top of that
  * thread's stack. Registration bytes come from the current Env: the first .lic file under
  * resources is opened, a serialized Key is read from the classpath, and the file is decrypted with
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
 import java.security.Key;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,6 +64,33 @@
     private static Clipboard localClipboard = null;
 
     /**
+     * 基本类型的名字 -> 对应的Class, 如"int" -> int.class. Class.forName不认这些名字.
+     */
+    private static final Map PRIMITIVE_CLASSES = new HashMap();
+
+    static {
+        PRIMITIVE_CLASSES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_CLASSES.put("byte", Byte.TYPE);
+        PRIMITIVE_CLASSES.put("char", Character.TYPE);
+        PRIMITIVE_CLASSES.put("short", Short.TYPE);
+        PRIMITIVE_CLASSES.put("int", Integer.TYPE);
+        PRIMITIVE_CLASSES.put("long", Long.TYPE);
+        PRIMITIVE_CLASSES.put("float", Float.TYPE);
+        PRIMITIVE_CLASSES.put("double", Double.TYPE);
+        PRIMITIVE_CLASSES.put("void", Void.TYPE);
+    }
+
+    /**
+     * 源码形式的数组后缀, 如"int[]"或"java.lang.String[][]".
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * 数组最多的维数, 与Java虚拟机的限制相同.
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+    /**
      * 加密注册信息的密钥所在的资源; 没有这个资源时无法读出注册信息.
      */
     private static final String REGISTRATION_KEY_RESOURCE = "/com/fr/base/core/project/secret.key";
@@ -79,6 +109,7 @@
 
     /**
      * 加载类: 先用当前线程的上下文类加载器, 再用加载本类的类加载器, 最后用Class.forName.
+     * 也接受基本类型的名字(如"int")和源码形式的数组名(如"java.lang.String[]", "int[][]").
      */
     public static Class classForName(String className) throws ClassNotFoundException {
         // A null name fails with the same exception type as an unknown class, so callers need only
@@ -88,6 +119,16 @@
         }
         // The name is trimmed, so names with surrounding spaces still resolve.
         className = className.trim();
+        // Source-style array names are resolved through their component class. JVM names such as
+        // "[Ljava.lang.String;" do not end in "[]" and still go to the class loaders below.
+        if (className.endsWith(ARRAY_SUFFIX)) {
+            return arrayClassForName(className);
+        }
+        // Primitive names are keywords, so they can never name a real class in any loader.
+        Class primitive = (Class) PRIMITIVE_CLASSES.get(className);
+        if (primitive != null) {
+            return primitive;
+        }
         ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
         if (contextLoader != null) {
             try {
@@ -113,6 +154,32 @@
         }
         // Any ClassNotFoundException from this last attempt reaches the caller.
         return Class.forName(className);
+    }
+
+    /**
+     * 按源码形式的数组名加载数组类, 如"int[][]" -> int[][].class.
+     */
+    private static Class arrayClassForName(String className) throws ClassNotFoundException {
+        String componentName = className;
+        int dimensions = 0;
+        // Each trailing "[]" adds one dimension; spaces before a bracket pair are allowed, so
+        // "int [] []" also gives int[][].
+        while (componentName.endsWith(ARRAY_SUFFIX)) {
+            componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length()).trim();
+            dimensions++;
+        }
+        // A component name is required, and the depth may not exceed what the JVM allows.
+        if (componentName.length() == 0 || dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new ClassNotFoundException(className);
+        }
+        // The component is loaded with the same loaders as any other name.
+        Class componentClass = classForName(componentName);
+        // There are no arrays of void.
+        if (componentClass == Void.TYPE) {
+            throw new ClassNotFoundException(className);
+        }
+        // An empty array of the requested depth is made only to get its class.
+        return Array.newInstance(componentClass, new int[dimensions]).getClass();
     }
 
     /**
